When this callback records dropped-event counts (any kind other than 1), it always files them under the INVALID_PAYLOD reason. A caller that drops events for some other reason has no way to record that through this class. It would need a separate callback or would have to mislabel the drops, which makes the dropped-event metrics misleading. Callers should be able to say which reason the counts belong to when they create the callback. Code that creates it today with only first, second and kind must keep recording under INVALID_PAYLOD exactly as before.

The class is a small dispatcher. One object holds two untyped slots, `first` and `second`, plus an int `kind`, and `then` and `execute` each pick a branch by it. In `execute`, kind 1 loads events from the uploader's event store. Every other kind treats `second` as a map of counts. For each entry it calls `uploader.metricsStore.recordDropped` with the integer value, the constant `DroppedEvent.Reason.INVALID_PAYLOD` and the string key. The reason argument is hard-wired at the call site, and the comment above the loop states that too.

That is the gap. The recording path already takes a reason as a parameter, so the metrics store can tell reasons apart. This callback throws that ability away. A caller that drops events for a different cause can only mislabel them or build its own loop, and a hand-written loop defeats the point of routing this work through one shared callback. The fix belongs here, because this class is what turns a map of counts into recorded drops.

I want the reason to be fixed when the callback is constructed, like the other state. The class is immutable: `kind`, `first` and `second` are all public final fields set once in the constructor. A fourth final field, `droppedReason`, fits that shape. Another option would be to pack the reason into `second`, for example as a wrapper around the map, but that changes what `second` must hold for the existing kinds. Any caller passing a plain map today would then hit a ClassCastException. Adding a new kind number for each reason would be worse, because kinds are already overloaded: kind 3 means something specific in `then`, and the same object may be used through several interfaces.

The existing three-argument constructor must keep working unchanged, because other code builds these callbacks with it. I turn it into a delegation, `this(first, second, kind, DroppedEvent.Reason.INVALID_PAYLOD)`, and move the field assignments into a new four-argument constructor. Java requires final fields to be set exactly once on every constructor path, and delegation guarantees that. The signature and behaviour of the old constructor stay as they are.

A null reason has to be handled. Passing null straight to `recordDropped` would probably either fail inside the metrics store or store a row with no reason, and I cannot be sure which. Throwing would be the strict choice. Falling back to INVALID_PAYLOD keeps the four-argument constructor a strict superset of the three-argument one: a caller that has no reason at hand gets today's behaviour. I document that on the constructor and on the field, and the field comment promises it is never null, so `execute` needs no check of its own.

Inside `execute`, the only change in the default branch is the second argument to `recordDropped`, which becomes `droppedReason` in place of the constant. The loop, the casts of the value to Integer and the key to String, the return of null and the kind-1 branch all stay the same. The comment above the loop names INVALID_PAYLOD as the reason. That would now be false, so I reword it to say the entries are recorded under `droppedReason`. The class header comment also describes what `execute` does for other kinds, so it gains a clause saying which reason is used and that INVALID_PAYLOD is the default.

A worked example helps. Take a callback built as `new DelegatingCallback(uploader, counts, 0)` where `counts` maps "a" to 2. Today `execute` calls `recordDropped(2, INVALID_PAYLOD, "a")` and returns null. With the new lines, the same construction goes through the delegating constructor, so `droppedReason` is INVALID_PAYLOD and the call is identical. Built instead with the four-argument constructor and some other `DroppedEvent.Reason` constant R, the call becomes `recordDropped(2, R, "a")`. Built with a null fourth argument, it falls back to `recordDropped(2, INVALID_PAYLOD, "a")`. For kind 1 the reason is never read, and `execute` still returns `uploader.eventStore.loadEvents(context)`.

The other methods do not touch the new field. `onPoint` still forwards to `OilPaintImageView.onPointPicked`, and `then` still branches on kind 3 versus everything else. The public fields keep their names, and the new field is additive, so nothing that reads `kind`, `first` or `second` is affected. No new import is needed, because `DroppedEvent` is already imported for the constant.

A test should cover four cases. First, the three-argument constructor still records under INVALID_PAYLOD and exposes it in `droppedReason`. Second, the four-argument constructor passes its reason through to every entry of the map, not just the first. Third, a null reason falls back to INVALID_PAYLOD. Fourth, kind 1 still returns whatever the event store loads and never calls `recordDropped`, whatever reason was supplied. A mock or stub metrics store that captures its arguments would make these checks direct.

@@ -2,7 +2,8 @@
  * One callback object serving several call sites, chosen by kind and by which interface method is
  * called. onPoint ignores kind and forwards to OilPaintImageView.onPointPicked; then sends kind 3
  * to ConfigFetchHandler.d and any other kind to ConfigRealtimeHttpClient.a; execute loads events
- * for kind 1 and records dropped-event counts for any other kind. first and second must hold the
+ * for kind 1 and records dropped-event counts for any other kind, under droppedReason, which is
+ * INVALID_PAYLOD unless another reason is given at construction. first and second must hold the
  * types the chosen branch casts them to, or a ClassCastException is thrown.
  */
 package app.preview;
@@ -35,11 +36,31 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Reason under which execute records dropped counts for kinds other than 1. Never null;
+    * INVALID_PAYLOD unless another reason was passed to the constructor.
+    */
+   public final DroppedEvent.Reason droppedReason;
 
+   /**
+    * Creates a callback that records dropped counts under INVALID_PAYLOD.
+    */
    public DelegatingCallback(Object first, Object second, int kind) {
+      this(first, second, kind, DroppedEvent.Reason.INVALID_PAYLOD);
+   }
+
+   /**
+    * Creates a callback whose dropped-count branch records under the given reason. A null reason
+    * falls back to INVALID_PAYLOD, so it then behaves exactly like the three-argument constructor.
+    * The reason is ignored by kind 1 and by onPoint and then.
+    */
+   public DelegatingCallback(Object first, Object second, int kind,
+         DroppedEvent.Reason droppedReason) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.droppedReason = droppedReason != null
+            ? droppedReason : DroppedEvent.Reason.INVALID_PAYLOD;
    }
 
    @Override
@@ -71,10 +92,10 @@
             EventUploader uploader = (EventUploader) first;
             Map droppedCounts = (Map) second;
             // Each entry's Integer value is recorded as a dropped count under its String key, with
-            // reason INVALID_PAYLOD.
+            // the reason held in droppedReason (INVALID_PAYLOD by default).
             for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
                uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(),
-                     DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                     droppedReason, (String) entry.getKey());
             }
             return null;
          }
